When a chain settings tab navigates to its selected row, the row always lands at the very top of the content. The neighbouring rows above it are scrolled out of sight, and the content moves even if the row was already in full view. In a list of strikes, the values on both sides of the selection matter. Whoever sets up a tab, with its own layout or the default one, should be able to choose between top, centred, and scrolling only as far as needed. Tabs that choose nothing must behave exactly as today.

The last step of navigateToSelectedRow takes the offset that getDeepChildOffset writes into point and passes it straight on as contentView().scrollTo(0, point.y). The only input is the row's own top, so there is only one possible outcome: the top edge of the selected row is aligned with the top edge of the content view, as far as the view can scroll. Neither the height of the view, the height of the row nor the current scroll position plays any part.

That is a reasonable default, but it suits ordered lists badly. Take a row whose top is at 1200, with a height of 80, in a content view 600 high that is scrolled to 0. The present line scrolls to 1200. The row becomes the first thing on the screen and everything before it is gone. Somebody who opens the settings to move one step down in the list has to scroll back first to see what that step is.

The second weakness shows with a row near the start. With a top of 160 and the same sizes, the row occupies 160 to 240 and is fully visible at scroll position 0. The present line still asks for position 160, which hides the rows before it for no gain. The same happens if the user has already scrolled to a position where the row is in view: the content jumps anyway.

I want three placements: the present one at the top, one that centres the row, and one that moves the content by the smallest distance that makes the row visible. Centring gives context on both sides. The minimal one leaves the content alone when the row can already be seen. A boolean could carry only two of these, and a bare true or false beside mutuallyExclusiveSections would be hard to read where the tab is constructed, so I prefer an enum, RowAlignment, with TOP, CENTER and NEAREST.

The choice belongs to the tab and not to the call that navigates. ChainSettingsLogic calls tab.navigateToSelectedRow() without arguments, and it is also where the tabs are built, with their titles, layouts and sections. Where the row should land depends on what kind of list the tab holds, which is known at construction. A parameter on navigateToSelectedRow would force the navigating code to know about each tab's content, so I keep that method's signature and store the alignment in a final field next to m_sections.

Both existing constructors have to remain, with their present meaning. The program builds its tabs with an explicit layout and two sections, or with the short form that takes one section and uses R.layout.chain_settings_base_tab. The explicit-layout constructor can delegate to a new one and pass RowAlignment.TOP, and the short form continues to reach it as it does now. I also want a short form that accepts an alignment, since otherwise a tab on the base layout would have to spell out that layout just to centre its row.

Overload resolution deserves a check because one constructor ends in varargs. The new parameter sits directly before the sections and has an enum type, while the existing constructor expects a ChainSettingsSection in that position. A section cannot be taken for an alignment or the reverse, so every existing call still resolves to the constructor it uses today. Passing the sections array on from the delegating constructor hands over the same array and does not wrap it in another one.

The arithmetic goes into the enum as one method, scrollPosition, that takes the row's top and height, the height of the viewport and the current scroll position, and returns the position to scroll to. Putting it there and not in a switch inside navigateToSelectedRow keeps the scrolling code to one path, and it makes the rules testable with plain integers, with no inflated views. TOP returns the row's top unchanged, which is precisely the value passed to scrollTo today.

CENTER subtracts half of the free space from the row's top. For the row at 1200 that is (600 - 80) / 2 = 260, so the result is 940 and the row appears with 260 above it and 260 below. For the row at 160 the subtraction gives -100. A plain view group would accept a negative scroll position and show an empty band above its content, so the result is held at 0 or more.

NEAREST has three situations. If the row starts above the current scroll position, it returns the row's top, which is the shortest move upwards. Otherwise it takes the larger of the current position and the position at which the row's bottom touches the bottom of the view. With the row at 1200 and the scroll at 0 that is 1280 - 600 = 680. With the scroll already at 1000 the row is in view and the answer is 1000, so nothing moves. For the row at 160 with the scroll at 0, the answer is 0.

A row that is as tall as the view or taller cannot be centred or fitted in a useful way. Centring it would cut off its beginning, and aligning its bottom would do the same. In both modes I fall back to the row's top. That also covers a view that has been inflated but not measured yet: its height and the row's height are both 0, the same condition holds, and the result is the row's offset, just as the present line would use.

At the far end of the content no extra limit is needed. As long as the row is shorter than the view, the centred position is never greater than the row's top when that top is zero or more, and NEAREST likewise returns either the current position, the row's top or something below it. So neither mode asks for a position further down than the present code would or than the view already has. If the content view is a scroll view, it probably clamps the value itself, as it must already do for rows near the end.

One assumption should be checked: that the offset from getDeepChildOffset is measured within the content and does not already subtract the scroll position. The present code uses it as an absolute argument to scrollTo, which only works that way, so it is probably right, and NEAREST relies on it when comparing with getScrollY(). I leave padding of the content view out of the calculation, since the present positioning does not consider it either. The comment above scrollTo says the row ends up at the top, which stops being true in general, so it and the method's description have to mention the alignment.

Tests should pin down scrollPosition for each mode with the figures above: 1200, 940 and 680 for the distant row with the scroll at 0, then 160, 0 and 0 for the near one. NEAREST also needs the case of a row above the current position and the case where the position must remain at 1000, and both CENTER and NEAREST need a row exactly as high as the view. A last check should confirm that a tab built through either existing constructor has TOP as its alignment, because that is what keeps the current tabs as they are.

@@ -15,11 +15,59 @@
  * Tab of the chain settings holding one or more sections.
  */
 public class ChainSettingsTab {
+
+    /**
+     * Defines where the selected row is placed when the tab navigates to it.
+     */
+    public enum RowAlignment {
+        /** The row is placed at the top of the content view. */
+        TOP {
+            @Override
+            int scrollPosition(int rowTop, int rowHeight, int viewportHeight, int currentScroll) {
+                return rowTop;
+            }
+        },
+
+        /** The row is placed in the middle of the content view, so rows on both sides are visible. */
+        CENTER {
+            @Override
+            int scrollPosition(int rowTop, int rowHeight, int viewportHeight, int currentScroll) {
+                if (rowHeight >= viewportHeight) {
+                    // No free space to share (or no layout yet): show the beginning of the row.
+                    return rowTop;
+                }
+                // Rows close to the start of the content cannot be centered.
+                return Math.max(0, rowTop - (viewportHeight - rowHeight) / 2);
+            }
+        },
+
+        /** The content is scrolled only as far as needed to make the whole row visible. */
+        NEAREST {
+            @Override
+            int scrollPosition(int rowTop, int rowHeight, int viewportHeight, int currentScroll) {
+                if (rowTop < currentScroll || rowHeight >= viewportHeight) {
+                    return rowTop;
+                }
+                // Keeps the current position if the bottom of the row is already visible.
+                return Math.max(currentScroll, rowTop + rowHeight - viewportHeight);
+            }
+        };
+
+        /**
+         * @param rowTop - vertical offset of the row inside the content
+         * @param rowHeight - height of the row
+         * @param viewportHeight - height of the visible part of the content
+         * @param currentScroll - current vertical scroll position
+         * @return vertical scroll position that places the row according to this alignment
+         */
+        abstract int scrollPosition(int rowTop, int rowHeight, int viewportHeight, int currentScroll);
+    }
     
     public final int m_titleResId;
     public final int m_layoutResId;
     public final boolean m_mutuallyExclusiveSections;
     public final ChainSettingsSection[] m_sections;
+    public final RowAlignment m_rowAlignment;
     
     public ViewGroup m_contentView;
 
@@ -27,6 +75,18 @@
     public ChainSettingsTab(int titleResId, boolean mutuallyExclusiveSections, ChainSettingsSection section) {
         // The single-section form uses the default base tab layout.
         this(titleResId, R.layout.chain_settings_base_tab, mutuallyExclusiveSections, section);
+    }
+
+    /**
+     * Single-section form with the default base tab layout and a specific row alignment.
+     *
+     * @param titleResId - tab title resource id
+     * @param mutuallyExclusiveSections - true if only one section can be activated at the same time
+     * @param rowAlignment - where the selected row is placed when the tab navigates to it
+     * @param section - section of this tab
+     */
+    public ChainSettingsTab(int titleResId, boolean mutuallyExclusiveSections, RowAlignment rowAlignment, ChainSettingsSection section) {
+        this(titleResId, R.layout.chain_settings_base_tab, mutuallyExclusiveSections, rowAlignment, section);
     }
 
     /**
@@ -36,10 +96,24 @@
      * @param sections - sections of this tab
      */
     public ChainSettingsTab(int titleResId, int layoutResId, boolean mutuallyExclusiveSections, ChainSettingsSection... sections) {
+        // The selected row goes to the top unless the tab asks for another alignment.
+        this(titleResId, layoutResId, mutuallyExclusiveSections, RowAlignment.TOP, sections);
+    }
+
+    /**
+     * @param titleResId - tab title resource id
+     * @param layoutResId - tab layout resource id
+     * @param mutuallyExclusiveSections - true if only one section can be activated at the same time
+     * @param rowAlignment - where the selected row is placed when the tab navigates to it
+     * @param sections - sections of this tab
+     */
+    public ChainSettingsTab(int titleResId, int layoutResId, boolean mutuallyExclusiveSections, RowAlignment rowAlignment,
+            ChainSettingsSection... sections) {
         m_titleResId = titleResId;
         m_layoutResId = layoutResId;
         m_mutuallyExclusiveSections = mutuallyExclusiveSections;
         m_sections = sections;
+        m_rowAlignment = rowAlignment;
     }
     
     /**
@@ -147,6 +221,7 @@
     
     /**
      * Scrolls the content of the drawer to the position of the first selected row.
+     * The row is placed in the content view according to the row alignment of this tab.
      */
     public void navigateToSelectedRow() {
         for (ChainSettingsSection section : m_sections) {
@@ -162,9 +237,11 @@
             if (contentView() != null && selectedRowView != null) { 
                 Point point = new Point();
                 BaseUIUtil.getDeepChildOffset(contentView(), selectedRowView.getParent(), selectedRowView, point);
-                // Only the vertical offset is used; the content view is scrolled so the row is at
-                // the top.
-                contentView().scrollTo(0, point.y);
+                // Only the vertical offset is used; the row alignment decides where in the content
+                // view the row ends up.
+                int scrollY = m_rowAlignment.scrollPosition(point.y, selectedRowView.getHeight(),
+                        contentView().getHeight(), contentView().getScrollY());
+                contentView().scrollTo(0, scrollY);
             } else {
                 S.err("ChainSettingsTab.navigateToSelectedRow has been called before the UI is initialized!");
             }
